Key usage can only be reported to a single monitor. This class offers nothing but the shared no-op monitor, so code that needs to report to more than one sink (for example a metrics monitor and an audit monitor) has to write its own forwarding wrapper. Please add a supported way to turn a list of monitors into one monitor that passes every key operation and every failure to each of them, in order. Empty or no-op-only lists should yield the existing no-op monitor, and a single real monitor should come back as itself.

Right now this class has two jobs. It turns a keyed primitive set into MonitoredKeysetInfo, and it supplies NO_OP_MONITOR, a NoopMonitor whose logKeyOperation and logFailure do nothing. The registry's default factory returns that shared instance. Apart from the no-op there is no monitor here at all. Whoever gets a Monitor gets exactly one, and every logKeyOperation(keyId, keySize) or logFailure() call goes to that one object.

The gap shows up once two consumers want the same events. The Monitor interface is tiny, only two void methods, so fanning out is easy. But if this class doesn't do it, every caller writes its own forwarder and decides edge cases separately, such as what an empty list means. Monitors belong in this class, since it already owns the canonical no-op, so the combinator belongs here too. It can then reuse NO_OP_MONITOR as its identity element.

I'll add a public static combine method that takes a List of monitors and returns a single KeysetMonitorFactory.Monitor. It copies the monitors into a new ArrayList and skips any element that is the NO_OP_MONITOR instance itself. Forwarding to a monitor that ignores every call only costs time. If nothing is left, it returns NO_OP_MONITOR. That keeps the identity check callers may already rely on, because anything that was the shared no-op before stays the shared no-op. If exactly one monitor is left, it returns that monitor unwrapped, so a caller with one real sink pays no extra indirection. With two or more, it returns a private CompositeMonitor that holds an unmodifiable view of the copied list. The copy means later changes to the caller's list can't change what a live monitor forwards to.

I considered making the composite class public, like NoopMonitor, and letting callers construct it directly. I decided against it. A public constructor would skip the empty and single-element shortcuts and would let two composites with the same contents behave differently depending on how they were built. The static method is the one entry point, and the class stays private. The parameter is declared as a List of "? extends" Monitor, so callers holding a list of a concrete monitor type don't need to re-type it.

Null elements need a decision. If a null went through unchecked, combine of a one-element null list would return null as "the monitor". A longer list would fail only on the first forwarded call, far from the mistake. So combine rejects a null element right away with a NullPointerException naming the monitor argument. That is the only check it makes.

Ordering and failures. CompositeMonitor calls each delegate in list order for both methods. If one delegate throws, the exception propagates and the delegates after it are not called for that event. I'm choosing not to swallow exceptions. Hiding a failing monitor behind a catch-all would change the error behaviour callers see today, where their single monitor's exception reaches them directly. The javadoc on combine says so plainly, so no one assumes isolation.

Concrete values. Today a caller with monitors a and b can pass only one of them along. logKeyOperation(42, 16L) reaches a, and b never hears of it. With the new method, combine of the list [a, b] gives a composite, and the same call runs a.logKeyOperation(42, 16L) and then b.logKeyOperation(42, 16L). logFailure() runs a.logFailure() and then b.logFailure(). combine of [NO_OP_MONITOR, a] returns a itself, combine of [NO_OP_MONITOR] returns NO_OP_MONITOR, and combine of an empty list returns NO_OP_MONITOR as well.

Nothing else in the class changes behaviour. toKeyStatus and buildKeyset stay as they are, and NO_OP_MONITOR keeps its name, type and instance, so the registry's default factory still returns exactly what it returns now. The class needs ArrayList and Collections added to its java.util imports. The header comment must mention combine, and the javadoc on NO_OP_MONITOR should say combine also returns it when no other monitor remains, so neither comment becomes incomplete.

Tests should pin down the identity cases (empty list, list of only no-ops, single real monitor returned as the same instance) and forwarding order, using two recording monitors that write into a shared list. They should check that both methods reach every delegate with the exact keyId and keySize, and that clearing the input list after combine doesn't stop forwarding. A test should also confirm that a delegate throwing from logFailure propagates and leaves the later delegate uncalled, and that a null element is rejected by combine itself.

@@ -2,17 +2,21 @@
  * Converts a keyed primitive set into MonitoredKeysetInfo for monitoring, and supplies a monitor
  * whose methods do nothing. buildKeyset copies the metadata, then adds one entry per key across
  * every entry list with its mapped status, id and type. It sets the primary key id last, and only
- * when a primary exists.
+ * when a primary exists. combine joins several monitors into one that forwards every call to each
+ * of them in list order, falling back to the no-op monitor when none is left.
  */
 package androidx.core;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class KeysetConverter {
     /**
-     * Shared no-op monitor, which MonitorRegistry's default factory also returns.
+     * Shared no-op monitor, which MonitorRegistry's default factory also returns, and which combine
+     * returns when it is given no monitor other than this one.
      */
     public static final KeysetMonitorFactory.Monitor NO_OP_MONITOR = new KeysetConverter.NoopMonitor();
 
@@ -29,6 +33,29 @@
         }
 
         public NoopMonitor() {
+        }
+    }
+
+    
+    private static final class CompositeMonitor implements KeysetMonitorFactory.Monitor {
+        private final List<KeysetMonitorFactory.Monitor> monitors;
+
+        @Override
+        public void logKeyOperation(int keyId, long keySize) {
+            for(KeysetMonitorFactory.Monitor monitor : monitors) {
+                monitor.logKeyOperation(keyId, keySize);
+            }
+        }
+
+        @Override
+        public void logFailure() {
+            for(KeysetMonitorFactory.Monitor monitor : monitors) {
+                monitor.logFailure();
+            }
+        }
+
+        CompositeMonitor(List<KeysetMonitorFactory.Monitor> monitors) {
+            this.monitors = Collections.unmodifiableList(monitors);
         }
     }
 
@@ -80,4 +107,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns one monitor that forwards each call to every given monitor, in list order. Instances
+     * of NO_OP_MONITOR are dropped; with none left NO_OP_MONITOR is returned, and with exactly one
+     * left that monitor is returned unwrapped. The list is copied, so later changes to it have no
+     * effect. An exception thrown by one monitor propagates and skips the monitors after it.
+     */
+    public static KeysetMonitorFactory.Monitor combine(List<? extends KeysetMonitorFactory.Monitor> monitors) {
+        List<KeysetMonitorFactory.Monitor> active = new ArrayList<>();
+        for(KeysetMonitorFactory.Monitor monitor : monitors) {
+            if (monitor == null) {
+                throw new NullPointerException("monitor");
+            }
+            if (monitor != NO_OP_MONITOR) {
+                active.add(monitor);
+            }
+        }
+
+        if (active.isEmpty()) {
+            return NO_OP_MONITOR;
+        }
+
+        if (active.size() == 1) {
+            return active.get(0);
+        }
+
+        return new KeysetConverter.CompositeMonitor(active);
+    }
 }
